The power outage report list handles incomplete data and layout problems poorly. When a report leaves a field empty, the row reads literally "停电范围:null". A null entry in the list, or a row layout lacking one of the expected text views, crashes with a bare NullPointerException that gives no hint of the cause. A recycled row with an unexpected tag fails on a cast. Missing or blank fields should show a readable placeholder (暂无) instead. Each genuine failure should stop with a message naming the position or the missing view.

getView fetches the model with listData.get(position) and then calls its six getters without checking anything. It inflates power_report_item and casts each findViewById result straight to TextView. Each label is built by string concatenation, such as "所属区域:"+model.getSection(). All three steps assume the data and the layout are exactly as expected. When they are not, the result is either a confusing screen or an exception that points at the wrong line.

The most visible problem is in the display. Concatenating a null String in Java produces the text "null". A report whose elec_range was never filled in shows "停电范围:null" to the user. A value of only whitespace shows a label with nothing after the colon. Neither tells the user that the field is simply unknown. I want a single placeholder, 暂无, for both cases. It should be applied in one place so all six labels behave the same way.

For that I will write a small static helper. It takes the label prefix and the value as an Object, so it works whatever type each getter returns. It returns the prefix plus 暂无 when the value is null or trims to nothing. Otherwise it returns the prefix plus value.toString(). I check emptiness on the trimmed text but show the value untrimmed, so a non-blank field reads exactly as it does today. For example, a section of "城东" still gives "所属区域:城东". A null stime changes from "开始时间:null" to "开始时间:暂无". A stime of "  " changes from "开始时间:  " to "开始时间:暂无". The comment saying all six fields are set on every call stays true, so recycled rows still never keep stale text.

A null entry in listData is a data bug, not a missing field, so I do not want to hide it behind six placeholders. Today it surfaces as a NullPointerException at model.getSection(), which looks like a getter problem. I will check the model right after fetching it and throw an IllegalStateException that names the position and the list size. For a null entry at position 2 of a five-item list, the message reads "Power report at position 2 of 5 is null".

The layout lookups are the next weak spot. If power_report_item lacks one of the six ids, findViewById returns null. The cast succeeds, the null sits in the ViewTag, and the crash only comes later at setText with no id named. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException instead. I will route all six lookups through a helper that takes the row, the id and the id's name. It returns the TextView, or throws an IllegalStateException such as "power_report_item has no TextView with id power_report_line". When a view of another type holds the id, the message adds its class name. This also makes the first inflation fail fast, before any text is written.

I considered resolving the id name through the resources at runtime instead of passing it as a string. That would need the context's Resources and could itself throw for a bad id. Passing the literal name next to each R.id reference is simpler and cannot fail. It also reads naturally beside the existing lookups.

The recycling branch casts convertView.getTag() to ViewTag whenever convertView is non-null. The comment there states that the ViewTag saved with setTag lets a recycled row skip the lookups. That holds as long as every recycled view came from this adapter. If a view with a different tag, or no tag, is ever passed in, the cast fails or vt is null and the first setText crashes. I will widen the inflation condition to cover a convertView whose tag is not a ViewTag, so such a view is replaced by a fresh row. I will also extend the comment to say so. In the normal case a recycled row is still reused unchanged, because instanceof on our own ViewTag is true.

The placeholder text goes into a private static final constant next to the fields, with a short comment. That way the helper and any later label share one definition. Nothing public changes. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with new PowerReportAdapter(context, listData) compiles and behaves as before. The adapter still shares the caller's list rather than copying it, as the field comment promises. The only differences a caller or user sees are the placeholder in place of "null" or blank text, and clearer exceptions where there were obscure ones. No new imports are needed, since IllegalStateException is in java.lang.

Tests should pin down the following:
- A model with all six fields set renders exactly the six current labels.
- A model with null or whitespace-only fields renders 暂无 after the matching prefixes.
- A null entry yields the IllegalStateException with the position and size in the message.
- A layout missing one id fails with that id's name.
- A convertView carrying a foreign tag is replaced by a new row and not cast.
- A convertView produced by the adapter itself is returned as the same instance.

The label helper is pure and static, so it can be unit tested directly with null, "", "  " and a normal string, without any view machinery.

@@ -25,6 +25,8 @@
 	 */
 	private ArrayList<PowerReportModel> listData;
 	private Context context;
+	/** Shown after a label when the report leaves that field null or blank. */
+	private static final String EMPTY_FIELD = "暂无";
 
 	public PowerReportAdapter(Context context, ArrayList<PowerReportModel> list) {
 		this.listData = list;
@@ -52,37 +54,65 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewTag vt;
 		PowerReportModel model = listData.get(position);
+		if (model == null) {
+			throw new IllegalStateException("Power report at position " + position
+					+ " of " + listData.size() + " is null");
+		}
 		// Only a newly inflated row runs the six lookups; the ViewTag saved with setTag lets a
-		// recycled row skip them.
-		if (convertView == null) {
+		// recycled row skip them. A recycled row whose tag is not a ViewTag is inflated afresh
+		// rather than failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewTag)) {
 			vt = new ViewTag();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.power_report_item, null);
-			vt.tv_section = (TextView) convertView
-					.findViewById(R.id.power_report_section);
-			vt.tv_etime = (TextView) convertView
-					.findViewById(R.id.power_report_etime);
-			vt.tv_range = (TextView) convertView
-					.findViewById(R.id.power_report_range);
-			vt.tv_stime = (TextView) convertView
-					.findViewById(R.id.power_report_stime);
-			vt.tv_type = (TextView) convertView
-					.findViewById(R.id.power_report_type);
-			vt.tv_line = (TextView) convertView
-					.findViewById(R.id.power_report_line);
+			vt.tv_section = findLabel(convertView, R.id.power_report_section,
+					"power_report_section");
+			vt.tv_etime = findLabel(convertView, R.id.power_report_etime,
+					"power_report_etime");
+			vt.tv_range = findLabel(convertView, R.id.power_report_range,
+					"power_report_range");
+			vt.tv_stime = findLabel(convertView, R.id.power_report_stime,
+					"power_report_stime");
+			vt.tv_type = findLabel(convertView, R.id.power_report_type,
+					"power_report_type");
+			vt.tv_line = findLabel(convertView, R.id.power_report_line,
+					"power_report_line");
 			convertView.setTag(vt);
 		} else {
 			vt = (ViewTag) convertView.getTag();
 		}
 		// All six fields are set on every call, so a recycled row never keeps text from the row it
 		// showed before.
-		vt.tv_section.setText("所属区域:"+model.getSection());
-		vt.tv_line.setText("停电线路:"+model.getElec_line());
-		vt.tv_etime.setText("结束时间:"+model.getE_time());
-		vt.tv_range.setText("停电范围:"+model.getElec_range());
-		vt.tv_stime.setText("开始时间:"+model.getS_time());
-		vt.tv_type.setText("停电类型:"+model.getElec_type());
+		vt.tv_section.setText(label("所属区域:", model.getSection()));
+		vt.tv_line.setText(label("停电线路:", model.getElec_line()));
+		vt.tv_etime.setText(label("结束时间:", model.getE_time()));
+		vt.tv_range.setText(label("停电范围:", model.getElec_range()));
+		vt.tv_stime.setText(label("开始时间:", model.getS_time()));
+		vt.tv_type.setText(label("停电类型:", model.getElec_type()));
 		return convertView;
+	}
+
+	/**
+	 * Looks up a TextView in an inflated row and fails with the id's name when the layout lacks
+	 * it or holds another kind of view under that id.
+	 */
+	private static TextView findLabel(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("power_report_item has no TextView with id "
+					+ name + (view == null ? "" : " (found "
+					+ view.getClass().getSimpleName() + ")"));
+		}
+		return (TextView) view;
+	}
+
+	/** Joins a label and a field, showing EMPTY_FIELD when the field is null or blank. */
+	private static String label(String prefix, Object value) {
+		if (value == null) {
+			return prefix + EMPTY_FIELD;
+		}
+		String text = value.toString();
+		return prefix + (text.trim().length() == 0 ? EMPTY_FIELD : text);
 	}
 
 	class ViewTag {
